When the network's SDK cannot be set up, the mediation layer is not always told. If no app id is configured, the SDK is registered and started anyway. If registering the app id or applying the privacy and collection settings throws, the exception escapes `initAdn` and no init result is ever reported. A start failure whose exception carries no message is reported with a null message. Each of these cases should end in one clear init failure with the shared init-fail code and a readable message, so the host can move on to other networks.

Today `initAdn` does three things in sequence and never checks any of them. It passes `config.getAdnAppId()` straight to `GDTAdSdk.initWithoutStart`. It builds the privacy map and calls the `GlobalSetting` setters. Then it calls `GDTAdSdk.start` with a listener. The only place an init failure is reported is `onStartFailed`. Everything before `start` either works or throws out of `initAdn` to whoever called it. In that case neither `callInitSuccess` nor `callInitFail` runs. The base class is probably waiting on one of those two calls to decide whether this network is usable, so a throw there most likely leaves the network in limbo instead of marked as failed.

The missing app id case is quieter but has the same root. A null or blank id is handed to the SDK as if it were valid. What the SDK does with it is up to the SDK. It may throw, fail later in `start`, or appear to start and then serve nothing. None of those outcomes tells the host plainly that the configuration is wrong. That is the one failure this class can detect by itself before touching the SDK, so it should be caught up front.

The third weakness is in `onStartFailed`. It uses `e.getMessage()` both in the log line and as the message for `callInitFail`. An exception without a message gives a log reading "ylh init fail error msg:null" and a null reason passed to the base class.

My plan has three parts. First, read the app id once and reject null or whitespace-only values with an init failure before any SDK call. Second, wrap the registration and the settings block in a try/catch on `Throwable`, the same breadth `getAdnSDKVersion` already catches. The catch logs through `showException`, reports the failure and returns, so `start` is never reached after a broken setup. Third, route every failure report through one small private helper. The helper replaces a null or empty message with "unknown error", logs with the existing "ylh init fail error msg:" prefix and calls `callInitFail` with `ErrorConstant.ADN_INIT_FAIL.getCodeString()`, so all three paths report alike.

To keep the try block short and readable, I move the privacy and collection setup into its own private method and call it inside the try. Re-indenting those lines in place would work too, but it buries the control flow. The settings keep their exact order and values: the `mac_address` and `cell_id` entries still appear only when the matching `PrivacyConfig` flag withholds consent, `hieib` is still set to false, and install-status collection still follows `isCanAppList`. I leave the `start` call and its listener where they are, because start failures are meant to arrive through `onStartFailed`. Pulling the listener into the try would only reshuffle code without adding coverage the listener does not already give. The comment about settings applying "before `start`" now refers to settings applied next rather than "below", and the file header gains a sentence on the new failure reporting.

Two examples. With an app id of "   ", the present code calls `initWithoutStart(context, "   ")`, applies the settings and starts the SDK, and what gets reported depends entirely on the SDK. With the new lines, it logs "ylh init fail error msg:ylh app id is empty", calls `callInitFail` with the init-fail code and "ylh app id is empty", and returns without touching the SDK. Suppose instead `onStartFailed` receives an exception whose message is null. Today that gives `callInitFail(code, null)` and a log ending in "null". Afterwards the reason is "unknown error" in both places. A start failure that does carry a message is reported exactly as today.

Valid app ids are passed through unchanged, not trimmed, so a working configuration behaves as it does now, and the success path still ends in `callInitSuccess`. Tests should pin down four cases: a null and a blank app id each produce exactly one failure with the init-fail code and no SDK registration; an exception thrown during registration or settings produces one failure and no `start`; a null-message start failure is reported as "unknown error"; and a normal configuration still reaches start with the same privacy map as before.

@@ -1,9 +1,10 @@
 /*
  * Initialises the network SDK for the mediation layer and maps the host's ad-type ids to this
- * network's adapter classes. `initAdn` registers the app id without starting, applies the privacy
- * and collection settings taken from `PrivacyConfig`, then starts the SDK. The start listener
- * reports success or failure back through the base class. `getAdnSDKVersion` queries the SDK
- * version.
+ * network's adapter classes. `initAdn` checks that an app id is configured, registers it without
+ * starting, applies the privacy and collection settings taken from `PrivacyConfig`, then starts the
+ * SDK. A missing app id or an error thrown while registering or applying settings is reported as an
+ * init failure. The start listener reports success or failure back through the base class.
+ * `getAdnSDKVersion` queries the SDK version.
  */
 package com.lantedex.network.ylh;
 
@@ -50,9 +51,36 @@
 
     @Override
     public void initAdn(Context context, UMTCustomInitConfig config) {
-        // The SDK is registered without starting so the global settings below apply before
-        // `start`.
-        GDTAdSdk.initWithoutStart(context, config.getAdnAppId());
+        String appId = config.getAdnAppId();
+        if (appId == null || appId.trim().isEmpty()) {
+            notifyInitFail("ylh app id is empty");
+            return;
+        }
+        try {
+            // The SDK is registered without starting so the global settings applied next take
+            // effect before `start`.
+            GDTAdSdk.initWithoutStart(context, appId);
+            applyPrivacySettings();
+        } catch (Throwable e) {
+            showException(e);
+            notifyInitFail(e.getMessage());
+            return;
+        }
+        GDTAdSdk.start(new GDTAdSdk.OnStartListener() {
+            @Override
+            public void onStartSuccess() {
+                showLog(TAG, "ylh init succ");
+                callInitSuccess();
+            }
+
+            @Override
+            public void onStartFailed(Exception e) {
+                notifyInitFail(e == null ? null : e.getMessage());
+            }
+        });
+    }
+
+    private void applyPrivacySettings() {
         HashMap<String, Boolean> isAgree = new HashMap<String, Boolean>();
         // Entries are added only when a permission is withheld, so with both flags allowed the map
         // is empty.
@@ -68,19 +96,12 @@
         // App-install status collection follows the host's app-list privacy flag directly.
         GlobalSetting.setEnableCollectAppInstallStatus(PrivacyConfig.isCanAppList);
         GlobalSetting.setAgreeReadPrivacyInfo(isAgree);
-        GDTAdSdk.start(new GDTAdSdk.OnStartListener() {
-            @Override
-            public void onStartSuccess() {
-                showLog(TAG, "ylh init succ");
-                callInitSuccess();
-            }
+    }
 
-            @Override
-            public void onStartFailed(Exception e) {
-                showLog(TAG, "ylh init fail error msg:" + e.getMessage());
-                // Failures are reported with the shared init-fail code and the exception message.
-                callInitFail(ErrorConstant.ADN_INIT_FAIL.getCodeString(), e.getMessage());
-            }
-        });
+    private void notifyInitFail(String msg) {
+        // Failures are reported with the shared init-fail code and a non-empty message.
+        String errorMsg = (msg == null || msg.isEmpty()) ? "unknown error" : msg;
+        showLog(TAG, "ylh init fail error msg:" + errorMsg);
+        callInitFail(ErrorConstant.ADN_INIT_FAIL.getCodeString(), errorMsg);
     }
 }
